The diagnostics log for a ticket can grow without limit. Every event is appended to the pending data for its ticket and the whole store is rewritten each time. The 256-entry limit is only applied when an upload is being assembled, which may not happen for a long time.

That upload-time trimming also logs its "truncated" marker through the normal logging path while the upload is half built. This can leave the marker outside the limit and rewrite storage in an inconsistent state.

Wanted: each ticket's diagnostics never exceed 256 entries, at log time and at upload time. When events are dropped, exactly one "truncated" entry takes the last slot and is uploaded with the rest.

Today `logToTicket` appends an entry to the ticket's array in `pending` and then calls `save()`, with no bound at all. Each entry carries the fields "t", "pid", "n" and "v". The number of entries per ticket is only looked at inside `uploadPending`. There, an array with more than 256 entries has entries removed from its end until exactly 256 remain. After that, `logEvent` is called with the "diagnostics"/"state"/"truncated" triple. Until an upload actually starts, a busy ticket keeps growing in memory and in storage. Because `logToTicket` calls `save()` after every single append, the cost of each event grows with everything already logged.

The upload-time marker has two problems of its own. It goes through `logEvent` and then `logToTicket`, which looks the ticket's array up in `pending` again and appends to it. The array is probably the same object just pulled out as `ticketEvents`. If so, the marker lands in the array being handed to the job, and that ticket uploads 257 entries, one more than the limit the code just enforced. If it is not the same object, the marker goes into a `pending` that is about to be replaced, and it is lost.

Worse, `logToTicket` ends with `save()`, and that save runs in the middle of assembling the upload. At that moment `uploading` holds some tickets and `pending` still holds all of them. `save` probably merges the two, which would write the overlapping tickets' events twice. A later failed batch reloads storage, so those duplicates would come back as pending data.

The fix I want rests on one invariant: a ticket's array never holds more than 256 entries. An array that is full ends with a single truncation entry. I enforce this where entries are created, not only where they are sent. I add a constant `MAX_TICKET_EVENTS` set to 256 so the number lives in one place.

In `logToTicket`, the array's current size decides what happens:
- If the size is already at the limit, the event is ignored and nothing is saved, since storage would not change anyway.
- If exactly one slot is left, that slot is filled with the truncation entry instead of the incoming event.
- Otherwise the event is appended as today and saved.

So a full array always has 255 real events followed by the marker.

I prefer reserving the last slot over appending the marker as entry 257. That keeps the limit honest and makes "full" and "marked" the same state. I then never need to read back entry contents to check whether a marker already exists. That matters because the only accessors used on `GPrimitive` here are structural ones, and I would rather not depend on others.

For the marker itself, I build the same shape the old call produced. The inner data gets "state" set to "truncated", then "e" set to "diagnostics", in that order, just as `logEvent(ticket, event, name, value)` puts the name/value pair before `logEvent(ticket, event, data)` adds "e". It is wrapped in the same outer entry with "t" as the minimum of the current time and the ticket's expire time, "pid" 42 and "n" "diag". The server sees exactly what it would have seen before. The wrapping code moves out of `logToTicket` into a `createEntry(long, GPrimitive)` helper. The time calculation goes into `getEntryTime(GTicket)`, so normal events and markers cannot drift apart.

Upload time still needs a guard. Arrays can exceed the limit for reasons the log-time check does not cover. Storage written before this change may hold longer arrays. Also, `save` probably writes uploading and pending events for the same ticket concatenated, and after a failed batch `load()` brings that combined list back as `pending`.

So `uploadPending` calls a new `capTicketEvents(GTicket, GPrimitive)`. It applies only when the size is strictly greater than 256. It trims from the end down to 255 entries and appends the marker directly to the array. If a trimmed combined list had an old marker at position 256, that marker is among the removed entries, so the result still holds a single marker at the end. The marker no longer goes through `logEvent`, so there is no reentrant `save()` during assembly and no second lookup in `pending`.

I keep the existing choice of dropping the newest entries rather than the oldest. The start of a ticket's history is what the existing code preserves, and whoever reads these logs probably depends on that. An array of exactly 256 entries is left alone at upload time, as it is today. A legacy array of exactly 256 without a marker therefore still uploads unmarked. Telling the two cases apart would need content inspection, and the old code did not mark that case either.

Consider an example. A ticket logs 300 events before an upload can start.

- Today, `pending` and storage hold 300 entries, rewritten on each event. At upload, 44 are removed from the end, leaving 256, and the marker is appended through `logEvent`, probably producing 257 uploaded entries and a mid-assembly save.
- With the new lines, events 1 to 255 are stored normally and the 256th call stores the marker instead of its event. Calls 257 to 300 are dropped without touching storage. At upload the size is exactly 256, so `capTicketEvents` does nothing and 256 entries go out, the last one being the marker.

Now take a reloaded array of 300 entries, for instance from older storage. `capTicketEvents` removes entries from index 299 down to index 255, leaving 255, then appends the marker, giving 256. Before, the same input uploaded 256 real entries plus a marker.

Another edge case is a ticket with no array yet. The array is created empty as before, so its size is 0 and the event is appended normally. The "e" key is still put into the caller's `data` in `logEvent` before `logToTicket` runs, so dropped events still carry it. That has no effect because they are not stored.

When `logEvent` is called with a null ticket, it fans out to the tickets in the history list in order, stopping at the first inactive one. Each ticket's array is checked independently, so one full ticket does not stop logging on the others. The marker entries share no data object with caller data, since `createTruncationEntry` builds a fresh `Primitive` each time.

Nothing outside the class changes. The entry format, the per-ticket layout of the stored object and the job construction stay as they are. Callers of the logging methods get the same void results.

Tests should pin down several things:
- After 255 events a ticket holds 255 entries, and after the 256th call it holds 256 with the marker last.
- Further calls neither grow the array nor trigger a save.
- An upload with a preloaded 300-entry array sends exactly 256 entries ending with one marker.
- No ticket's events are written twice to storage while an upload is being assembled.

@@ -23,6 +23,10 @@
     private GPrimitive pending;
     private GPrimitive uploading;
 
+    // Maximum number of entries kept for a single ticket, including the
+    // final entry that records that later events were dropped
+    private static final int MAX_TICKET_EVENTS = 256;
+
     //=========================================================================
     // Constructors
     //=========================================================================
@@ -159,13 +163,23 @@
                     pending.put(ticketId, ticketEvents);
                 }
 
-                long ticketExpireTime = Math.min(_briroto.getTime(), ticket.getExpireTime());
-                GPrimitive params = new Primitive(2);
-                params.put(Helpers.staticString("t"), ticketExpireTime);
-                params.put(Helpers.staticString("pid"), 42L);
-                params.put(Helpers.staticString("n"), Helpers.staticString("diag"));
-                params.put(Helpers.staticString("v"), data);
-                ticketEvents.put(params);
+                int ticketEventCount = ticketEvents.size();
+                if(ticketEventCount >= MAX_TICKET_EVENTS)
+                {
+                    // Ticket is full and already ends with a truncation entry
+                    return;
+                }
+
+                long entryTime = getEntryTime(ticket);
+                if(ticketEventCount == MAX_TICKET_EVENTS - 1)
+                {
+                    // Last free slot is reserved for the truncation entry
+                    ticketEvents.put(createTruncationEntry(entryTime));
+                }
+                else
+                {
+                    ticketEvents.put(createEntry(entryTime, data));
+                }
                 save();
             }
         }
@@ -202,20 +216,10 @@
                 {
                     // Get diagnostics for this ticket
                     GPrimitive ticketEvents = pending.get(ticketId);
-                    int ticketEventCount = ticketEvents.size();
-
-                    // Check if we need to prune some events for this ticket
-                    boolean pruned = (ticketEventCount > 256);
-                    while(ticketEventCount > 256)
-                    {
-                        ticketEvents.remove(--ticketEventCount);
-                    }
-
-                    // Add event if we pruned some out
-                    if(pruned)
-                    {
-                        logEvent(ticket, Helpers.staticString("diagnostics"), Helpers.staticString("state"), Helpers.staticString("truncated"));
-                    }
+
+                    // Prune oversized ticket data; the truncation entry is
+                    // added directly so it is uploaded with these events
+                    capTicketEvents(ticket, ticketEvents);
 
                     // Create new job with diagnostics data
                     DiagnosticsTicketJob job = new DiagnosticsTicketJob(_briroto, ticketId, ticketEvents);
@@ -242,6 +246,45 @@
             {
                 uploading = null;
             }
+        }
+    }
+
+    private long getEntryTime(GTicket ticket)
+    {
+        return Math.min(_briroto.getTime(), ticket.getExpireTime());
+    }
+
+    private GPrimitive createEntry(long entryTime, GPrimitive data)
+    {
+        GPrimitive params = new Primitive(2);
+        params.put(Helpers.staticString("t"), entryTime);
+        params.put(Helpers.staticString("pid"), 42L);
+        params.put(Helpers.staticString("n"), Helpers.staticString("diag"));
+        params.put(Helpers.staticString("v"), data);
+        return params;
+    }
+
+    private GPrimitive createTruncationEntry(long entryTime)
+    {
+        GPrimitive data = new Primitive(2);
+        data.put(Helpers.staticString("state"), Helpers.staticString("truncated"));
+        data.put(Helpers.staticString("e"), Helpers.staticString("diagnostics"));
+        return createEntry(entryTime, data);
+    }
+
+    private void capTicketEvents(GTicket ticket, GPrimitive ticketEvents)
+    {
+        int ticketEventCount = ticketEvents.size();
+        if(ticketEventCount > MAX_TICKET_EVENTS)
+        {
+            // Drop the newest entries, keeping room for the truncation entry
+            while(ticketEventCount > MAX_TICKET_EVENTS - 1)
+            {
+                ticketEvents.remove(--ticketEventCount);
+            }
+
+            // Mark the ticket data as truncated in its last slot
+            ticketEvents.put(createTruncationEntry(getEntryTime(ticket)));
         }
     }
 
